Anyone who holds someone else's issued bank card can read its full account number. Right-clicking any issued card prints the complete grouped number in chat, whoever owns it, and every tooltip shows it in full too. A dropped or traded card therefore exposes the owner's number to whoever picks it up.

The owner should still see the full grouped number when right-clicking their own card. Everyone else, and the everyday tooltip, should get the masked form the card already uses when it is issued. Advanced tooltips should still show the full number for debugging.

Right now `use` splits on one thing: whether the stack has a `Holder`. If it does, the server sends `message.laptopmod.bank_card.number` with `grouped(holder(stack).number())`, and it does that for every player. The comment above that branch says so outright: any issued card shows its number, including one owned by another player. `appendHoverText` always adds `grouped(holder.number())` as the first tooltip line. The full number is the only secret a card carries, and nothing about owning the card limits who sees it.

The file already has what is needed to fix this. `masked` exists and is used for the action-bar message after `issue`, giving the first and last four digits with "•••• ••••" between them. The ownership test also exists, but it is written out three times as `hand.getItem() instanceof BankCardItem && holder(hand) != null && holder(hand).owner().equals(player.getUUID())`: once in `heldCard` and twice in `ownCard`. The ATM code relies on that rule through `heldCard` and `ownCard`. I want the chat reveal to follow the same rule, not a fourth hand-written copy of it. So I am pulling it into a public static `isOwnCard(ItemStack, Player)`. It checks the item type, reads the holder once, and compares the owner UUID. `heldCard` and `ownCard` will call it. Their results and their search order stay exactly as they are: main hand, then off hand, then inventory.

In `use`, I keep the branch condition on the holder as it is, because issued cards still answer a right-click and still return `sidedSuccess`. Only the argument changes. If `isOwnCard(stack, player)`, the argument is `grouped(number)`. Otherwise it is `masked(number)`. The translation key and its single argument do not change, so no language entries need touching. The blank-card path that sends `AtmPinPayload` is untouched.

The tooltip is harder, because `appendHoverText` has no viewing player. `Item.TooltipContext` only gives registries and similar context. Reaching for a client-side player here would pull client classes into common item code. The one signal available is `TooltipFlag`. So the tooltip will show `masked` normally and `grouped` when `flag.isAdvanced()`. The owner can still see their full number by right-clicking the card, and in advanced tooltips. The owner line with `holder.name()` stays, since the name alone reveals nothing useful.

Two comments outside `use` become false with this and need mending. The first is the class javadoc line that says the tooltip shows the number too. The second is the remark in `issue` that chat and the tooltip show the number in full. The `issue` action-bar message is unchanged; it already uses `masked`.

Examples. Take the card "1234567890123456". When its owner right-clicks it, the message argument is "1234 5678 9012 3456", the same as today. When another player right-clicks it, today they get "1234 5678 9012 3456"; afterwards they get "1234 •••• •••• 3456". Hovering the card gives "1234 5678 9012 3456" today. Afterwards it gives "1234 •••• •••• 3456", or the grouped form with advanced tooltips on.

There is one edge case. `masked` returns numbers shorter than 8 characters unchanged. A 6-digit number like "123456" would therefore show as "123456" to a non-owner, ungrouped, where `grouped` would give "1234 56". Account numbers are probably long enough that this never happens, and hiding a number that short would leave almost nothing on show anyway, so I leave `masked` as it is. A null number still gives "" through both helpers. `isOwnCard` returns false for blank cards, for other items, and for cards whose owner differs. That is exactly what the old inline conditions treated as not qualifying.

A test should pin down four things. First, `isOwnCard` is true only for an issued card whose owner matches the player: false for a blank card, a foreign card, and a non-card stack. Second, `heldCard` and `ownCard` still pick the main-hand card over the off-hand card, and a held card over one in the inventory. Third, the chat argument from `use` is grouped for the owner and masked for anyone else. Fourth, the first tooltip line switches on `TooltipFlag` as described.

@@ -38,7 +38,8 @@
  * (first use) or enter the existing PIN. Once the PIN is accepted the card becomes personal
  * ({@code BANK_CARD} component: owner + name + account number).
  *
- * <p>Right-clicking an issued card shows its grouped number in chat; the tooltip shows it too.
+ * <p>Right-clicking an issued card shows its grouped number in chat to its owner and only the masked
+ * number to anyone else. The tooltip shows the masked number too, unless advanced tooltips are on.
  */
 public class BankCardItem extends Item {
 
@@ -77,14 +78,23 @@
     }
 
     /**
+     * Whether {@code stack} is an issued bank card owned by {@code player}. Blank cards, cards owned by
+     * someone else and other items never are.
+     */
+    public static boolean isOwnCard(ItemStack stack, Player player) {
+        if (!(stack.getItem() instanceof BankCardItem)) return false;
+        Holder holder = holder(stack);
+        return holder != null && holder.owner().equals(player.getUUID());
+    }
+
+    /**
      * The player's own issued card held in either hand (main hand first), else {@link ItemStack#EMPTY}.
      * Blank cards and cards owned by someone else are skipped.
      */
     public static ItemStack heldCard(Player player) {
         // Main hand is checked before off hand, so the main-hand card wins when both qualify.
         for (ItemStack hand : new ItemStack[]{player.getMainHandItem(), player.getOffhandItem()}) {
-            if (hand.getItem() instanceof BankCardItem && holder(hand) != null
-                    && holder(hand).owner().equals(player.getUUID())) return hand;
+            if (isOwnCard(hand, player)) return hand;
         }
         return ItemStack.EMPTY;
     }
@@ -95,14 +105,12 @@
      */
     public static ItemStack ownCard(Player player) {
         for (ItemStack hand : new ItemStack[]{player.getMainHandItem(), player.getOffhandItem()}) {
-            if (hand.getItem() instanceof BankCardItem && holder(hand) != null
-                    && holder(hand).owner().equals(player.getUUID())) return hand;
+            if (isOwnCard(hand, player)) return hand;
         }
         // Hands were checked first, so a held card is preferred over one sitting elsewhere in the
         // inventory.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() instanceof BankCardItem && holder(stack) != null
-                    && holder(stack).owner().equals(player.getUUID())) return stack;
+            if (isOwnCard(stack, player)) return stack;
         }
         return ItemStack.EMPTY;
     }
@@ -110,12 +118,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Any issued card shows its number, including one owned by another player.
-        if (holder(stack) != null) {
-            // Issued card: no screen — just show the grouped number.
+        Holder holder = holder(stack);
+        // Any issued card answers a right-click, but only its owner sees the full number; anyone else
+        // gets the masked form.
+        if (holder != null) {
+            // Issued card: no screen — just show the number in chat.
             if (!level.isClientSide) {
+                String shown = isOwnCard(stack, player) ? grouped(holder.number()) : masked(holder.number());
                 player.displayClientMessage(Component.translatable(
-                        "message.laptopmod.bank_card.number", grouped(holder(stack).number())), false);
+                        "message.laptopmod.bank_card.number", shown), false);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
@@ -176,8 +187,8 @@
         stack.set(ModComponents.BANK_CARD.get(), new Holder(sp.getUUID(), name, acct.number));
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
                 SoundSource.PLAYERS, 0.8F, 1.4F);
-        // The action-bar message shows only the masked number, while chat and the tooltip show it
-        // in full.
+        // The action-bar message shows only the masked number. Right-clicking shows it in full to the
+        // owner, and the tooltip shows it in full only with advanced tooltips on.
         sp.displayClientMessage(Component.translatable("message.laptopmod.bank_card.issued", masked(acct.number)), true);
     }
 
@@ -213,7 +224,9 @@
         if (holder == null) {
             tip.add(Component.translatable("tooltip.laptopmod.bank_card.blank").withStyle(ChatFormatting.YELLOW));
         } else {
-            tip.add(Component.literal(grouped(holder.number())).withStyle(ChatFormatting.GRAY));
+            // Tooltips have no viewing player, so the full number is kept for advanced tooltips only.
+            String shown = flag.isAdvanced() ? grouped(holder.number()) : masked(holder.number());
+            tip.add(Component.literal(shown).withStyle(ChatFormatting.GRAY));
             tip.add(Component.translatable("tooltip.laptopmod.bank_card.owner", holder.name()).withStyle(ChatFormatting.GRAY));
         }
         tip.add(Component.translatable("tooltip.laptopmod.bank_card.hint").withStyle(ChatFormatting.DARK_GRAY));
